The push tests cannot see when the message service throws. The receive helper runs the push on a plain background thread. An exception inside the service only ends that thread, so the "payload without its keys shows nothing" test would pass even if the service crashed on bad input.

The helper also takes just one payload, so nothing checks that a bad push leaves the service able to show the next good one. I want pushes where the service throws to fail the test. I also want more malformed payloads covered, plus a check that a good message after a bad one still appears.

The receive helper builds a MyFirebaseMessagingService and wraps one payload in a RemoteMessage under the key data. It calls onMessageReceived on a fresh Thread, joins that thread, and returns whatever the shadowed NotificationManager holds. That mirrors how the push arrives in the app, off the main thread. But a Thread started this way has no uncaught exception handler of its own. Anything the service throws goes to the default handler, which only prints it. The thread then ends, join returns normally, and the helper reads an empty notification list.

For the image and no-image tests that gap is harmless. They assert one notification, so a crash still fails them through the size check. The weak spot is payloadWithoutItsKeysShowsNothing. Its payload, {"title":"Sin mensaje"}, should be rejected quietly. If the service instead dies with an exception while reading the missing message key, the list is empty and assertTrue passes. The test then says nothing true about how the service treats incomplete data. In the real app, an exception escaping onMessageReceived is a crash, not a silent drop.

So the first part of the work is to make the helper notice a throw. I give the push thread an uncaught exception handler that stores the throwable in an AtomicReference. After join, the helper checks the reference and throws an AssertionError that carries the stored throwable as its cause. The stack trace from the service then shows up in the test report.

The handler runs on the push thread itself, before that thread terminates, and join waits for termination. So the value is set by the time the helper looks. The AtomicReference makes the visibility explicit rather than relying on that ordering alone. I considered catching Throwable inside the lambda instead. The handler keeps the lambda itself focused on delivering payloads, and it also catches anything thrown outside the onMessageReceived call.

The second part is letting the helper take several payloads. I change it to accept a varargs String. Every current call passes exactly one string literal, and that still compiles and behaves as before: one service, one thread, one payload. When more payloads are given, they all go through the same service instance, in the order given, one after another on the same single thread.

I deliberately keep them on one thread rather than one thread per payload. If each payload had its own thread, a crash on the first would leave the second free to run. A "later message still shows" test could then pass even though the service is broken. On one thread, a throw stops the loop and the new failure check turns it into an assertion error. A test that expects the later notification therefore also proves the earlier payload was handled without throwing.

With that in place, two new tests cover gaps the current single case leaves open.

The first feeds three payloads and expects no notification. One is a payload with a message and an image but no title. One is an empty JSON object. One is a text that is not JSON at all. The existing test only removes message and image, so nothing checks a missing title or input that cannot be parsed. I keep "image":"null" in the first payload, in the same form the no-image test uses. That way the only thing wrong with it is the absent title. I do not add a case that drops only the image, because the service could plausibly treat that as "no picture". Nothing in these lines tells me which behaviour is intended.

The second test sends "no es JSON" followed by the same notice the no-image test uses: title Aviso, message Revise la puerta 3, image "null". It expects exactly one notification titled Aviso whose tap opens MessagesActivity, through the existing tapOpensMessages helper. This pins down that a malformed push neither posts something half-built nor stops the service from handling the next message.

Here is what these inputs give. Today, receive("{\"title\":\"Sin mensaje\"}") returns an empty list whether the service swallows the parse error or throws, so the existing assertion holds either way. With the new helper, the same call still returns an empty list if the service drops the payload quietly. If the service throws, the helper raises an AssertionError whose cause is the service's exception. For receive("no es JSON", the Aviso payload), a quiet service yields a list of one notification with EXTRA_TITLE "Aviso". A throwing service yields the assertion error before any list is returned.

A few comments have to follow the change. The class header says the helper "feeds a payload", and it now feeds one or more in order and fails when the service throws. The javadoc on receive gains a sentence about several payloads sharing one service and thread. The inline comment calls the payload "one map entry". It now describes each payload, and a short comment explains why the handler is there.

The image test and the token test are untouched. The image test still uploads its JPEG before the push, and its single-payload call works unchanged with the varargs signature. I drop no existing assertion. The only behavioural difference for current tests is that a service crash now fails them loudly instead of possibly passing. That sharpens them, which is the point of the work.

The new code needs only java.util.concurrent.atomic.AtomicReference and the two-argument AssertionError constructor from the standard library. Everything else it calls, RemoteMessage, Collections.singletonMap, Robolectric.buildService and shadowOf, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push path. The token service must save the token that
  * FirebaseInstanceId gives into the app's shared preferences. The message service must turn a data
  * payload into one notification that opens the messages screen when tapped, and that carries the
- * server's picture when the payload names one. The receive helper feeds a payload through the
- * service, then reads every notification that the shadowed NotificationManager holds.
+ * server's picture when the payload names one. A payload that is incomplete or not JSON must show
+ * nothing and must not stop the service from showing the next message. The receive helper feeds
+ * one or more payloads through the service, in order, fails the test if the service throws, then
+ * reads every notification that the shadowed NotificationManager holds.
  */
 package com.torlavia.barcode;
 
@@ -27,6 +29,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,29 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), saved);
     }
 
-    /** The push service hands the message over on a background thread. */
-    private static List<Notification> receive(String data) throws InterruptedException {
+    /**
+     * The push service hands the message over on a background thread. Several payloads go through
+     * the same service, one after another on that one thread, in the order given.
+     */
+    private static List<Notification> receive(String... data) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The payload is one map entry, under the key data, holding a JSON text with title,
+        // Each payload is one map entry, under the key data, holding a JSON text with title,
         // message and image. Joining the thread before reading the notifications ensures they have
         // all been posted by then.
-        Thread push = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data))));
+        Thread push = new Thread(() -> {
+            for (String payload : data) {
+                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", payload)));
+            }
+        });
+        // A throw inside the service would otherwise only end the thread, and a test expecting no
+        // notification would pass for the wrong reason. It also skips the payloads after it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        push.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         push.start();
         push.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the message service threw while handling a push", failure.get());
+        }
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -106,4 +123,19 @@
     public void payloadWithoutItsKeysShowsNothing() throws Exception {
         assertTrue(receive("{\"title\":\"Sin mensaje\"}").isEmpty());
     }
+
+    @Test
+    public void malformedPayloadsShowNothing() throws Exception {
+        // No title, no keys at all, and a text that is not JSON, all through one service.
+        assertTrue(receive("{\"message\":\"Sin titulo\",\"image\":\"null\"}", "{}", "no es JSON").isEmpty());
+    }
+
+    @Test
+    public void badPayloadDoesNotStopTheNextMessage() throws Exception {
+        List<Notification> shown = receive("no es JSON",
+                "{\"title\":\"Aviso\",\"message\":\"Revise la puerta 3\",\"image\":\"null\"}");
+        assertEquals(1, shown.size());
+        assertEquals("Aviso", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        tapOpensMessages(shown.get(0));
+    }
 }
